When Play is refused on the game screen, the player only sees a dialog titled "Game not started yet !" with nothing else. The same dialog appears for a live game whose window is still ahead, for one whose window is over, and for a regular game whose one-hour round has closed. The player cannot tell whether to wait or give up, or until when. The dialog should keep its title and add one line saying when the live game opens, when it closed, or when the regular round closed. Times should be in the same Asia/Kolkata zone the screen already uses.

The Play handler sends the player to one dialog in two situations. In live mode it checks serverGameTime against liveStartTime and liveStartTime + 14300000. In regular mode it checks canPlay, which only turns false when the countdown finishes. Both failures end in showNotStartedDialog, which builds an AlertDialog with a title and an OK button and no message. The screen already knows everything needed to say more: liveStartTime for live games, currentTime for the start of the regular round, and serverGameTime for the present moment. That information is simply never passed on to the player.

The live check is written as two clauses. The first is serverGameTime < liveStartTime + 14300000. The second is liveStartTime + 14300000 - serverGameTime < 14300000, which reduces to serverGameTime > liveStartTime. A refusal therefore means one of two things: serverGameTime <= liveStartTime, so the window has not opened, or serverGameTime >= liveStartTime + 14300000, so it has closed. The title "Game not started yet !" is true only for the first case. I will keep the title as it is and add a message that tells the two cases apart.

The literal 14300000 appears three times in that condition and three more times in the comment above it. The message needs the same end time, and another copy of the number would be easy to let drift. I will name the window length once as a constant next to liveStartTime and use it in both the Play condition and the message. The number stays 14300000, so the Play decision does not change. The comment above the condition will name the constant and say that the dialog now explains the refusal.

I considered passing the reason from the Play handler into the dialog through a parameter. showNotStartedDialog is public and final, though, and other code may call it with no arguments. The dialog can work out the reason itself from isLive, liveStartTime, currentTime and serverGameTime, which are all fields or inherited statics it can already read. So a private helper builds the message and the dialog calls setMessage with it. The method signature stays the same.

In regular mode the dialog appears only after onFinish has set canPlay to false. The round on this screen is fixed as currentTime to currentTime + 3600000, the same hour shown in timeText. So the regular message states the close time, currentTime + 3600000. I will not predict when the next round begins, because the code only shows the current round's start. Saying "closed at" stays accurate whatever the server does next.

Formatting follows the existing Leaderboard handler for regular games: "dd-MM-yyyy hh:mm a" with the zone set to Asia/Kolkata. A small private formatter keeps the date and time together, which matters when a live window runs past midnight. The onCreate code that builds date and timeText uses slightly different patterns for its own labels. I will leave it alone, because reusing the helper there would change text the screen already shows.

One edge case needs its own branch. liveStartTime is a plain long that starts at 0 and is set later, probably by the Firebase time listener. If the player taps Play before that data arrives, the live check sees serverGameTime far beyond 0 + 14300000 and refuses. The message would then claim the game "closed" at a 1970 time. When liveStartTime is 0 or less, the message should say the game time is still loading and ask the player to try again, and claim no time at all.

Here are two examples. Suppose liveStartTime falls at 18:00 in Kolkata on 10-05-2024 and serverGameTime is ten minutes earlier. Today the player sees only the title. After the change the message reads "This game opens at 10-05-2024 06:00 PM." If serverGameTime is instead past liveStartTime + 14300000, which is 3 h 58 min 20 s later, the message reads "This game closed at 10-05-2024 09:58 PM." For a regular game whose currentTime is 13:00 Kolkata that day, a refused tap today shows the bare title. Afterwards it adds "This round closed at 10-05-2024 02:00 PM."

Nothing else on the screen changes. Navigation, the extras put on the GamePlay intents, the countdown, canPlay and the interstitial counter all behave as before. The dialog only gains a message line, and its OK button still just dismisses it. The field comment on liveStartTime will also mention that the dialog reads it, so the comment stays accurate.

A test should hold these cases. In live mode with serverGameTime <= liveStartTime, the message says "opens at" with liveStartTime. In live mode with serverGameTime at exactly liveStartTime + LIVE_WINDOW_MILLIS or later, it says "closed at" with that end. With liveStartTime at 0, it gives the loading text. In regular mode it says "closed at" with currentTime + 3600000. A case at exactly liveStartTime should also count as "opens at", matching the strict greater-than in the Play condition.

@@ -108,6 +108,11 @@
      * as a date by the live Leaderboard handler.
      */
     public long liveStartTime;
+    /**
+     * Length of a live game's play window, counted from liveStartTime. The Play handler and the
+     * not-started dialog both use it to find the window end.
+     */
+    public static final long LIVE_WINDOW_MILLIS = 14300000;
     // currentTime: the hourly round's start (Live_Game/Hourly/Time)
     public long currentTime = serverTime, livePlayerCount;
     /**
@@ -470,12 +475,13 @@
                 // Both Play and Leaderboard taps advance the same adCounter before navigating.
                 showInterstitialIfDue();
                 if (isLive) {
-                    // Entry is allowed only while serverGameTime is before liveStartTime + 14300000 ms
-                    // and less than 14300000 ms remain, which together mean strictly before the
-                    // window end. If the first clause holds, the second reduces to serverGameTime >
-                    // liveStartTime, so the window is the open interval (liveStartTime,
-                    // liveStartTime + 14300000). Otherwise the not-started dialog is shown.
-                    if (serverGameTime < (liveStartTime + 14300000) && (liveStartTime + 14300000 - serverGameTime) < 14300000) {
+                    // Entry is allowed only while serverGameTime is before liveStartTime +
+                    // LIVE_WINDOW_MILLIS and less than LIVE_WINDOW_MILLIS remain, which together mean
+                    // strictly before the window end. If the first clause holds, the second reduces
+                    // to serverGameTime > liveStartTime, so the window is the open interval
+                    // (liveStartTime, liveStartTime + LIVE_WINDOW_MILLIS). Otherwise the not-started
+                    // dialog is shown, and it says whether the window is still ahead or already over.
+                    if (serverGameTime < (liveStartTime + LIVE_WINDOW_MILLIS) && (liveStartTime + LIVE_WINDOW_MILLIS - serverGameTime) < LIVE_WINDOW_MILLIS) {
                         // The live game launch passes gameId as the leaderboard key and grand
                         // true.
                         Intent intent = new Intent(GameActivity.this, GamePlay.class);
@@ -724,12 +730,43 @@
     }
 
     /**
+     * Formats millis as a date and time in Asia/Kolkata, the zone the rest of this screen uses.
+     */
+    private String formatKolkataTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Explains why Play was refused. A live game says whether its window is still ahead or
+     * already over, and a regular game says when its one-hour round closed.
+     */
+    private String buildNotStartedMessage() {
+        if (isLive) {
+            // liveStartTime stays 0 until the live time arrives, so no window can be named yet.
+            if (liveStartTime <= 0) {
+                return "The game time is still loading. Please try again in a moment.";
+            }
+            // Play is refused either at or before liveStartTime, or at or after the window end.
+            if (serverGameTime <= liveStartTime) {
+                return "This game opens at " + formatKolkataTime(liveStartTime) + ".";
+            }
+            return "This game closed at " + formatKolkataTime(liveStartTime + LIVE_WINDOW_MILLIS) + ".";
+        }
+        // A regular game is refused only after its countdown to currentTime + 3600000 finished.
+        return "This round closed at " + formatKolkataTime(currentTime + 3600000) + ".";
+    }
+
+    /**
      * Shown by both modes when Play is tapped outside the allowed time: for live games outside the
-     * window, for regular games when canPlay is false.
+     * window, for regular games when canPlay is false. The message under the title gives the
+     * opening or closing time in Asia/Kolkata.
      */
     public final void showNotStartedDialog() {
         new AlertDialog.Builder(GameActivity.this, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("Game not started yet !")
+                .setMessage(buildNotStartedMessage())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
